The three value-shortening helpers only know the Indian scale. Anything above four integer digits becomes thousands "K", lakhs "L" or crores "C". That is fine for rupee screens, but charts and summaries for readers who expect millions and billions have no way to get "1.2M" or "2.1B" from these helpers. Each caller would have to re-implement the digit counting.

Let callers choose an international K/M/B scale on all three shortening helpers. The current calls must keep producing exactly the same Indian-scale text, and the cut-off for "K" should stay where it is.

Today convertIntToValue, convertDoubleToValue and convertIntToValueForChart all share one shape. They format the value through getDecimalFormat, strip commas, and take the length of the integer part. Then each runs its own copy of an if/else chain: above eight digits it divides by 10000000 and appends "C", above six by 100000 and appends "L", above four by 1000 and appends "K". The chain is written out three times, differing only in the formatter and variable names. The divisors and suffixes are hard-wired. So the only scale a caller can get is lakhs and crores, and adding another scale means touching all three chains.

I want one switch, applied identically in all three helpers, that selects an international scale. On that scale, values above four digits still become "K" (divide by 1000). Above six digits they divide by 1000000 and get "M", and above nine digits they divide by 1000000000 and get "B". The thresholds follow from where a million (seven digits) and a billion (ten digits) start. Keeping the "K" cut-off at "above four digits" means the two scales agree for anything below a million. The switch changes only the large-number suffixes, not when shortening begins.

Rather than add a fourth and fifth copy of the chain, I pull the divide-and-suffix step into a single private helper, formatWithSuffix. It takes the NumberFormat, the value, the digit count and the flag. It returns the shortened text, or null when the count is four or less. The digit counting stays in each public method, because the three differ there. convertIntToValue counts the whole zero-decimal string. The other two cut at the ".", and that is exactly where their existing failure behaviour lives. Leaving the counting alone keeps those quirks, including the minus sign counting toward the length, byte for byte as they are.

The null return lets each caller keep its own small-value output. convertIntToValue still returns totalOI + "" when the count is four or less. Its else branch now calls the helper. Since every count above four hits one of the helper's branches, it never sees null there. convertDoubleToValue and convertIntToValueForChart store the helper's result in a local. They fall back to formatting the raw value when it is null, exactly as their old else branches did.

I use a local variable instead of assigning the helper result straight into strOI for a reason. If strOI briefly held null and the fallback format then threw, the method would return null instead of the "" it returns on failure today. The chart helper's inner catch only prints a stack trace, so that case is possible. With the local, an exception at any point leaves strOI at "", as before.

For compatibility the existing one-argument signatures stay and simply delegate with false, meaning the Indian scale. New two-argument overloads carry the flag. The Indian branch of the helper reproduces the old arithmetic. ((double) totalOI) / 10000000 and totalAmount / (1 * 1000) are the same divisions as value / 10000000 and value / 1000 on a double. So existing output is unchanged. None of the other screens use these helpers in ways that would notice. They mostly use the static DecimalFormat instances, which I do not touch.

Two examples. convertIntToValue(1234567) has a count of 7 and gives "12.3L", both today and after the change. With the international flag, the same value goes to the "M" branch: 1234567 / 1000000 = 1.234567, so "1.2M". convertIntToValueForChart(250000000) has 9 integer digits. On the Indian scale it stays "25.00C". On the international scale 9 is not above nine, so it falls to "M" and gives "250.00M". A count of 10, such as 1234567890, gives "1.23B".

Edge cases mostly carry over. Int.MAX_VALUE has ten digits, so international int output tops out around "2.1B", and no larger unit is needed. Negative values keep counting the minus sign. So -1234 already shortens to "-1.2K" on both scales, which is unchanged behaviour rather than something this feature should quietly alter. Formatted values that contain no "." still make the double helpers throw in substring and return "", on either scale. That is also untouched.

The class header comment names only a generic suffix. I update it to say the helpers can pick Indian K/L/C or international K/M/B. The Javadoc on each helper gets a line pointing to the overload, so the comments stay true.

A test should pin down several things. The one-argument calls give identical strings to before, such as "12.3L" for 1234567 and "25.00C" for 250000000 on the chart helper. The international flag gives "1.2M", "250.00M" and "1.23B" for the examples above. Values of four digits or fewer are identical on both scales, for example 1234 giving "1234" from convertIntToValue.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings. Fixed DecimalFormat patterns give grouped output with two,
- * zero or four decimals, and three helpers shorten large values with a suffix chosen by the count
- * of integer digits. getDecimalFormat builds a default-locale NumberFormat with a fixed number of
+ * zero or four decimals, and three helpers shorten large values with an Indian (K, L, C) or
+ * international (K, M, B) suffix chosen by the count of integer digits. getDecimalFormat builds a
+ * default-locale NumberFormat with a fixed number of
  * fraction digits, and the shortening helpers use it both to count digits and to format the scaled
  * value. getModValue and isDivisible compare prices in hundredths, and getModValue relies on
  * convertDoubleToInt for rounding. The static formatters are single shared instances reused by
@@ -60,12 +61,48 @@
     private static final String className = "Formatter";
 
     /**
+     * Scales value for the shortening helpers once its integer digit count len is above four. The
+     * Indian scale divides by 1000, 100000 or 10000000 and appends "K", "L" or "C" above four, six
+     * and eight digits; the international scale divides by 1000, 1000000 or 1000000000 and appends
+     * "K", "M" or "B" above four, six and nine digits. Returns null when len is four or less, so
+     * each caller keeps its own plain output.
+     */
+    private static String formatWithSuffix(NumberFormat nf, double value, int len, boolean international) {
+        if (international) {
+            if (len > 9) {
+                return nf.format(value / 1000000000) + "B";
+            } else if (len > 6) {
+                return nf.format(value / 1000000) + "M";
+            } else if (len > 4) {
+                return nf.format(value / 1000) + "K";
+            }
+        } else {
+            if (len > 8) {
+                return nf.format(value / 10000000) + "C";
+            } else if (len > 6) {
+                return nf.format(value / 100000) + "L";
+            } else if (len > 4) {
+                return nf.format(value / 1000) + "K";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Up to four digits it returns the plain number; otherwise it divides by 1000, 100000 or
      * 10000000 and appends "K", "L" or "C" with one decimal. For 1234567 the digit count is 7, so
      * 1234567/100000 = 12.34567 gives "12.3L". Any exception goes to GlobalClass.onError and "" is
      * returned.
      */
     public static String convertIntToValue(int totalOI) {
+        return convertIntToValue(totalOI, false);
+    }
+
+    /**
+     * Same as convertIntToValue(int), but when international is true values above six digits use
+     * "M" and above nine digits "B", so 1234567 gives "1.2M".
+     */
+    public static String convertIntToValue(int totalOI, boolean international) {
         String strOI = "";
         NumberFormat nf = null;
         NumberFormat nfOne = null;
@@ -80,12 +117,8 @@
             len = digits.length();
             if (len <= 4) {
                 strOI = totalOI + "";
-            } else if (len > 8) {
-                strOI = nfOne.format(((double) totalOI) / 10000000) + "C";
-            } else if (len > 6) {
-                strOI = nfOne.format(((double) totalOI) / 100000) + "L";
-            } else if (len > 4) {
-                strOI = nfOne.format(((double) totalOI) / 1000) + "K";
+            } else {
+                strOI = formatWithSuffix(nfOne, totalOI, len, international);
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in convertIntToValue method of " + className, e);
@@ -98,6 +131,14 @@
      * decimal and grouping, e.g. 1234.56 gives "1,234.6" while 45678.9 gives "45.7K".
      */
     public static String convertDoubleToValue(double totalAmount) {
+        return convertDoubleToValue(totalAmount, false);
+    }
+
+    /**
+     * Same as convertDoubleToValue(double), but when international is true the "M" and "B"
+     * suffixes replace "L" and "C".
+     */
+    public static String convertDoubleToValue(double totalAmount, boolean international) {
         String strOI = "";
         int len;
         NumberFormat nfOne = null;
@@ -109,12 +150,9 @@
             // returns -1, substring throws and the catch leaves the result as "".
             len = digits.substring(0, digits.indexOf(".")).length();
 
-            if (len > 8) {
-                strOI = nfOne.format(totalAmount / 10000000) + "C";
-            } else if (len > 6) {
-                strOI = nfOne.format(totalAmount / 100000) + "L";
-            } else if (len > 4) {
-                strOI = nfOne.format(totalAmount / (1 * 1000)) + "K";
+            String suffixed = formatWithSuffix(nfOne, totalAmount, len, international);
+            if (suffixed != null) {
+                strOI = suffixed;
             } else {
                 strOI = nfOne.format(totalAmount) + "";
             }
@@ -129,6 +167,14 @@
      * digits and gives "25.00C". Failures print a stack trace and return "".
      */
     public static String convertIntToValueForChart(double totalOI) {
+        return convertIntToValueForChart(totalOI, false);
+    }
+
+    /**
+     * Same as convertIntToValueForChart(double), but when international is true 250000000 gives
+     * "250.00M" and 1234567890 gives "1.23B".
+     */
+    public static String convertIntToValueForChart(double totalOI, boolean international) {
         String strOI = "";
         NumberFormat nf = null;
         int len;
@@ -140,12 +186,9 @@
             len = digits.substring(0, digits.indexOf(".")).length();
 
             try {
-                if (len > 8) {
-                    strOI = nf.format(totalOI / 10000000) + "C";
-                } else if (len > 6) {
-                    strOI = nf.format(totalOI / 100000) + "L";
-                } else if (len > 4) {
-                    strOI = nf.format(totalOI / (1 * 1000)) + "K";
+                String suffixed = formatWithSuffix(nf, totalOI, len, international);
+                if (suffixed != null) {
+                    strOI = suffixed;
                 } else {
                     strOI = nf.format(totalOI) + "";
                 }
